The recharge-order response handler assumes every successful response is complete. If the response lacks the order info, or the pay descriptor list has no entry for the chosen channel (payChannel 2 needs a second entry), the callback throws. Payment never starts, nothing is logged, and the delayed message that hides the progress indicator is never sent. These cases should count as ordinary failures instead of crashing.

When `Methods.noError` accepts the result, the handler reads `rechargeOrderInfo` and immediately calls `getNum` on it. It then picks a pay descriptor with a fixed index: `getPayDescriptors().get(1)` for payChannel 2 and `get(0)` for any other channel. Neither step is checked. The JSON helper probably returns null for a missing key, so an order-info-less response leads to a NullPointerException on the first `getNum`. A descriptor list shorter than the index, or a null list, throws on `get`. In every one of these cases the exception leaves `response` before the last statement, `this.fragment.mHandler.sendEmptyMessageDelayed(0, 3000L)`. The progress indicator then stays up, and the OpLog failure record that other failures produce is never written.

Take two examples. A successful response whose `rechargeOrderInfo` is absent currently fails on `orderInfo.getNum("rrPayProductId")`. After the fix it logs Hm/Ec with result "2" and still schedules message 0 after 3000 ms. For payChannel 2 with a one-element descriptor list, `get(1)` currently throws IndexOutOfBoundsException. After the fix the descriptor stays null, no payment starts, result "2" is logged, and message 0 is still sent at the end as before.

For the missing order info I check right after reading it and end the method early. Before returning, the early exit submits the same result "2" log the non-network failure branch uses and sends message 0 with the same 3000 ms delay, so that path ends the way every other outcome does. I prefer this to wrapping everything in a try/catch, because a catch would also hide real failures inside `PayService.pay` or the listener constructors. I reuse result "2" and do not invent a new code, because the log values may be read elsewhere and a malformed success is really a server-side failure.

For the descriptor I compute the index once from `payChannel` (1 for channel 2, 0 otherwise) and only fetch it when the list is non-null and has more entries than the index. A null descriptor becomes one more branch ahead of the two existing pay branches, and it falls through to the shared delayed message. The two branches keep their listener classes `$19$1` and `$19$2`, their arguments and their order. They just pass the checked descriptor instead of calling `get` again. The comment about descriptor indices has to be rewritten, because it currently says the list "must" hold two entries. That is no longer a hard requirement, only a condition for paying on channel 2.

I leave the individual order fields (`ticket`, `extra`, ids) alone. A zero or empty value there is still a well-formed response, and judging it is up to the pay service. Tests should cover three cases: a success response without `rechargeOrderInfo`, channel 2 with a single descriptor, and a null descriptor list. Each must send message 0 exactly once and must not call `PayService.pay`. A normal response on either channel must keep calling `pay` with descriptor 1 or 0 as today.

@@ -31,6 +31,13 @@
             // The pay listener captures rechargeOrderId and ticket so the order can be checked
             // once payment succeeds.
             JsonObject orderInfo = result.getJsonObject("rechargeOrderInfo");
+            if(orderInfo == null) {
+                // A success response without order info cannot start a payment; count it as a
+                // failure and still hide the progress indicator like every other outcome.
+                OpLog.create("Hm").setAction("Ec").setResult("2").submit();
+                this.fragment.mHandler.sendEmptyMessageDelayed(0, 3000L);
+                return;
+            }
             long productId = orderInfo.getNum("rrPayProductId");
             long rechargeOrderId = orderInfo.getNum("rechargeOrderId");
             int productCount = ((int)orderInfo.getNum("productCount"));
@@ -39,17 +46,26 @@
             BaseActivity activity = this.fragment.activity;
             String productIdText = String.valueOf(productId);
             // payChannel 2 uses descriptor 1 of PayService.getPayDescriptors(), and any other
-            // value uses descriptor 0, so the descriptor list must hold at least two entries for
-            // channel 2.
-            if(this.fragment.payChannel == 2) {
+            // value uses descriptor 0. If the list is missing or too short for that index, no
+            // payment starts and the attempt is logged as a failure.
+            int descriptorIndex = this.fragment.payChannel == 2 ? 1 : 0;
+            IPayDescriptor descriptor = null;
+            if(PayService.getPayDescriptors() != null
+                    && PayService.getPayDescriptors().size() > descriptorIndex) {
+                descriptor = PayService.getPayDescriptors().get(descriptorIndex);
+            }
+            if(descriptor == null) {
+                OpLog.create("Hm").setAction("Ec").setResult("2").submit();
+            }
+            else if(this.fragment.payChannel == 2) {
                 IPayListener listener = new TokenMoneyRechargeFragment$19$1(this, rechargeOrderId, ticket);
                 PayService.pay(activity, productIdText, productCount, extra, listener,
-                        PayService.getPayDescriptors().get(1), ticket, 1);
+                        descriptor, ticket, 1);
             }
             else {
                 IPayListener listener = new TokenMoneyRechargeFragment$19$2(this, rechargeOrderId, ticket);
                 PayService.pay(activity, productIdText, productCount, extra, listener,
-                        PayService.getPayDescriptors().get(0), ticket, 1);
+                        descriptor, ticket, 1);
             }
         }
         else if(Methods.isNetworkError(result)) {
